The component wrapper can fall out of step with its own component. When the factory has no component for the channel and type, init leaves the wrapper without one. Any later respondsToAction or doAction call then fails with a NullPointerException, and a caller checking support before dispatching cannot even get an answer. Changing the type after init keeps the old component while getType reports the new type. Actions are routed to the wrong component, and the error log names a type the component was never built for. The wrapper should always act for its current type and refuse actions cleanly when it has no component.

Today the wrapper keeps five pieces of state: channel, componentName, type, the SDK instance and the component itself. Only init fills in the component, by calling the SDK factory's createComponent with the channel, the type and the wrapper itself. init already expects the factory to return null: it skips the component's own init in that case and leaves the field null. The two methods that use the component do not share that expectation. respondsToAction calls component.respondsToAction directly, and so does doAction. A wrapper whose factory found nothing throws a NullPointerException the first time anyone asks it about an action. So does a wrapper used before init.

This matters because of how the wrapper is used. The SDK instance stores wrappers by getType() and asks wrapper.respondsToAction(action) before calling doAction. The login wrapper subclass calls doAction("ACTION_LOGIN", "") and similar on itself. For a channel with no component of that type, the correct answer to "do you handle this?" is plainly no. What happens instead is a crash inside the check that is meant to prevent bad dispatch.

The second half of the problem is setType. Its comment says a new type does nothing to the component already built and only applies on the next init. getType, however, returns the new value immediately. Suppose a wrapper on channel "fb" is initialised with type "login", and then setType("pay") is called. getType now answers "pay", but the component is still the login one. doAction for a pay action goes to the login component, which probably does not claim it. The error line then reads "component type pay", although no pay component was ever built. The wrapper's identity and its behaviour disagree, and nothing brings them back together unless someone remembers to call init again.

I think the wrapper should keep that invariant itself. Once init has run, the component should always be whatever the factory gives for the current channel and type. If that is nothing, the wrapper should say so instead of crashing. To do this I add a flag that records whether init has run, and init sets it. setType compares the old and new type and calls init again only when the wrapper has already been initialised and the type really changed. Comparing first avoids rebuilding, and re-running the component's init, when the same type is set again. The comparison has to cope with a null type, because the constructor takes whatever it is given. A setType before init still just stores the value, so the first init builds for the latest type, as it does today. I also considered checking in doAction whether the component is stale and rebuilding it lazily there. That would leave respondsToAction giving stale answers in between, so rebuilding at the moment the type changes is simpler and keeps both queries consistent.

If a rebuild finds no factory result, the old component is dropped and the field becomes null. That is deliberate, because the old component belongs to a type the wrapper no longer has. IRadiumComponent offers no teardown that the wrapper already calls, so I do not invent one. The replaced component is simply released.

For the missing component, respondsToAction returns false when the field is null. doAction logs an error that names the action, channel and type and then returns without forwarding. I keep this message separate from the existing "No supported action" text, and that text and its arguments stay unchanged. Someone reading the log can then tell "this component doesn't support X" apart from "there is no component at all". Since setType now rebuilds, the type in that existing message matches the component that answered. The comment above the dispatch stays true, and the setType doc comment has to be rewritten to describe the new behaviour.

Two examples show the change. For a channel where createComponent returns null, respondsToAction("ACTION_LOGIN") currently throws a NullPointerException; afterwards it returns false. doAction("ACTION_LOGIN", "") currently throws; afterwards it logs "No component available" with the channel and type and returns. For the "fb"/"login" wrapper above, setType("pay") after init currently leaves the login component in place. Afterwards, createComponent("fb", "pay", wrapper) is called and, if it returns a component, that component's init runs. setType("login") on a wrapper already of type "login" does nothing, both before and after.

Existing callers keep working. The client builds the wrapper and calls init as it does now. The SDK instance's respondsToAction/doAction sequence now gets false instead of an exception for empty wrappers. The implementations that receive the wrapper in their constructors, or call getSDKInstance, see no difference. Tests should cover three things. A factory returning null must give false from respondsToAction and no exception from doAction. setType after init with a different type must call createComponent once more with the new type. setType with an equal value, or before init, must not call the factory.

@@ -14,6 +14,8 @@
     private String channel;
     private String componentName;
     private String type = "";
+    // Set once init has run, so later type changes rebuild the component.
+    private boolean initialized = false;
 
     private RadiumSDKInstance sdkInstance;
 
@@ -30,6 +32,12 @@
 
     public void doAction(String action, Object... args) {
         ILogger logger = RadiumSDKFactory.getLogger();
+        // Without a component (init not run, or the factory had none for this channel and type)
+        // the action cannot be dispatched anywhere.
+        if (component == null) {
+            logger.error("No component available.Details: action %s, SDK channel %s, component type %s", action, channel, type);
+            return;
+        }
         // Actions the component does not claim are not forwarded; they are only logged with the
         // action, channel and type.
         if (component.respondsToAction(action)) {
@@ -40,7 +48,7 @@
     }
 
     public boolean respondsToAction(String action) {
-        if (component.respondsToAction(action)) {
+        if (component != null && component.respondsToAction(action)) {
             return true;
         }else {
             return false;
@@ -50,6 +58,7 @@
     public void init() {
         // When the factory returns null, component stays null and the component's own init is
         // skipped.
+        initialized = true;
         component = RadiumSDKFactory.getInstance().createComponent(channel, type, this);
         if (component != null) {
             component.init();
@@ -57,11 +66,15 @@
     }
 
     /**
-     * Changing the type after init does not replace the component already created; the new type
-     * only takes effect on the next init.
+     * Changing the type after init rebuilds the component for the new type, so the component
+     * always matches getType. Before init the new type is only stored and used by init.
      */
     public void setType(String type) {
+        boolean changed = (this.type == null) ? type != null : !this.type.equals(type);
         this.type = type;
+        if (initialized && changed) {
+            init();
+        }
     }
 
     public String getType() {
